A home card can only be "empty" or "full". A card whose data is still being fetched has no way to say so, so it falls back to the empty state. That tells the user there is nothing there and invites a tap that opens the card's screen. Cards need a third, non-interactive loading state in which neither content nor footer is shown. When a recycled row later moves from loading or empty to real content, its footer must come back according to the card's own footer setting. Today it stays hidden after an empty bind.

Right now bindView computes a single boolean from isEmpty and splits into two branches. When the card is empty, it shows the android.R.id.empty view, hides the content, binds the header, installs the shared EmptyStateClickListener on the empty view and sets the footer to GONE. Otherwise it binds header, content and footer. Nothing in between exists. A subclass whose data arrives asynchronously has to answer isEmpty before the data is there, and the honest answer at that moment is "yes". So the user sees the empty state. Tapping it reaches open, which either calls the CardClickCallback or starts the subclass's intent.

There is a second, quieter problem in the same method. The empty branch sets the footer to GONE, but the full branch never sets it back. Rows in a feed are created once by createView and rebound many times. A row that was bound once while empty and later while full keeps a hidden footer unless the subclass's bindFooter happens to set visibility itself. SocialHomeCard's bindFooter consults showsFooter, so it may cope. For other subclasses I would still have to check. The base class declares showsFooter as abstract but never reads it, so the one piece of information that decides footer visibility is ignored exactly where visibility gets toggled. Adding a loading state makes this worse, because loading followed by content is the transition that happens most often. So the footer has to be restored as part of this work, not as a side fix.

I want bindView to distinguish three states: loading, empty and content. The question of "is the data here yet" belongs to the subclass, just like isEmpty. So I add a package-private hook that reports loading and returns false by default. I make it non-abstract on purpose. ActionBarHomeCard and SocialHomeCard are abstract subclasses in this package, and their own concrete subclasses probably exist elsewhere. An abstract method would break every one of them. A default of false keeps every existing card behaving exactly as it does today.

While loading, I do not call isEmpty at all. Emptiness is computed as "not loading and isEmpty", so a subclass never has to answer whether unloaded data is empty. That matches the existing promise in the comment that bindContent may assume its data is present: bindContent and bindFooter are likewise skipped while loading. The header is still bound in every state. The title comes from getTitle and does not depend on loaded data, and keeping the header stable avoids a jump when the content arrives. Because the header is bound unconditionally in all three states, I hoist that call out of the branches instead of repeating it three times.

The loading state needs a view of its own. The base layout is inflated from item_home_base_card, and I can rely only on the card_layout and android.R.id.empty ids that the code already looks up. So the loading view has to be built in code. I add an overridable factory that by default returns a FrameLayout with padding, holding an indeterminate ProgressBar centred with Gravity.CENTER. The padding is 16dp converted through the display density. All of this is plain framework API and needs imports for FrameLayout, ProgressBar and Gravity. createView appends the view to cardLayout at index 3, right after the footer, and starts it as GONE. I update the comment about fixed indices so it names the loading view too.

bindView later has to find that view again. The natural place would be CardHolder, but CardHolder is its own class with a constructor taking the outer card. Its fields are emptyView, headerView, contentView and footerView, and I do not want to change its shape from here. Instead I mark the loading view with a private string tag and look it up with findViewWithTag on the row. That search compares the constant against each view's tag with equals. The row's own tag is the CardHolder, which never equals a string, so the lookup lands on the loading view. The cost is that the base card takes over the tag of whatever view the factory returns. I document that on the factory, so an override does not store its own holder there.

I considered reusing the empty view for loading by swapping its contents. I rejected that. The empty view belongs to the layout, and subclasses may style it. It also carries the click listener, and mixing the two states in one view would make the listener juggling fragile. A separate view with its own visibility keeps each state to a single setVisibility call.

The click listener needs care. In the empty state it is installed as before. In the loading state I set the empty view's listener to null. The view is GONE then anyway, but clearing it keeps a stale listener from firing if a subclass or layout ever makes the empty view visible during loading. The listener is still the same lazily created instance on every empty bind, so I adjust the comment on clickListener to say "every empty bind" rather than "every bind".

For the footer, in the loading branch I hide it just as the empty branch does. In the content branch, before calling bindFooter, I set it to VISIBLE if showsFooter returns true and GONE otherwise. bindFooter then runs as before and can still override visibility, which keeps SocialHomeCard's own showsFooter check harmless. This is the one behaviour a caller could notice outside the new state. A card whose showsFooter returns false, whose bindFooter never touches visibility, and whose footer was previously shown will now have its footer hidden. I think that is the intended meaning of showsFooter, but ActionBarHomeCard's implementation still has to be checked against it.

Here is a concrete case: a card that reports loading on its first bind and has content on its second, with showsFooter true. Under the present code, the first bind asks isEmpty, which is probably true with no data. It shows the empty view with the click listener, hides content and footer, and a tap would open the card. The second bind shows content and binds the footer, but the footer view is still GONE from the first bind. Under the new code, the first bind shows only the header and the progress view. The empty view and content are GONE, the footer is GONE and the empty view has no listener. The second bind hides the progress view, shows content, sets the footer VISIBLE and then binds it.

A second case is a synchronous card that never overrides the loading hook and alternates between empty and full. Under the present code, empty shows the empty view and a hidden footer, and full shows content with the footer left in whatever state it was. Under the new code, the empty bind is identical to today. The loading view is simply set to GONE each time. The full bind now restores the footer per showsFooter.

Several edge cases need attention. A row created by createView always contains the tagged loading view, so the lookup cannot come back empty for rows this class produced. If a subclass's own content view happens to carry a tag equal to the private string, the search could match it instead. That string is private to the base class, so this is very unlikely. The bound context field is still assigned at the top of every bindView, so EmptyStateClickListener keeps working. The class-level comment at the top of the file describes bindView as choosing between empty and full by asking isEmpty, and I rewrite it to describe the three states.

A test should pin down the visibility matrix: for each of loading, empty and content, which of empty view, content, footer and loading view are visible. It should also check that isEmpty, bindContent and bindFooter are not called while loading. Another check should confirm that the empty view has no click listener while loading. Finally, a rebind sequence of empty, then content, with showsFooter true should end with a visible footer, and with showsFooter false should end with a hidden one.

@@ -1,21 +1,30 @@
 /*
  * Builds the shared card shell for a home feed row: a header, a content area and a footer, each
- * supplied by the subclass, plus an empty-state view from the base layout. createView inflates and
- * assembles these once and caches them in a CardHolder tag. bindView then chooses between the
- * empty state and the full card by asking isEmpty. Clicks on the empty view reach open, which
- * defers to an installed CardClickCallback or else starts the subclass's intent.
+ * supplied by the subclass, plus an empty-state view from the base layout and a loading view.
+ * createView inflates and assembles these once and caches them in a CardHolder tag. bindView then
+ * chooses between the loading state, the empty state and the full card by asking isLoading and,
+ * once loaded, isEmpty. Clicks on the empty view reach open, which defers to an installed
+ * CardClickCallback or else starts the subclass's intent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elvirix.genie.R;
 
 public abstract class BaseHomeCard implements FeedRow {
+    /**
+     * Marks the loading view that createView appends, so bindView can find it again in the row.
+     */
+    private static final String LOADING_VIEW_TAG = "home_card_loading";
+
     private CardClickCallback listener;
     /**
      * Set on every bindView and read later by EmptyStateClickListener, so opening through the
@@ -35,13 +44,17 @@
         CardHolder cardHolder = new CardHolder(this);
 
         View headerView = createHeader(context, cardLayout);
-        // The fixed indices keep header, content and footer in that order, ahead of any children
-        // the base card layout already holds.
+        // The fixed indices keep header, content, footer and loading view in that order, ahead of
+        // any children the base card layout already holds.
         cardLayout.addView(headerView, 0);
         View contentView = createContent(context, cardLayout);
         cardLayout.addView(contentView, 1);
         View footerView = createFooter(context, cardLayout);
         cardLayout.addView(footerView, 2);
+        View loadingView = createLoadingView(context, cardLayout);
+        loadingView.setTag(LOADING_VIEW_TAG);
+        loadingView.setVisibility(View.GONE);
+        cardLayout.addView(loadingView, 3);
 
         cardHolder.emptyView = cardLayout.findViewById(android.R.id.empty);
         cardHolder.headerView = headerView;
@@ -56,32 +69,38 @@
     public void bindView(Context context, View rowView) {
         this.context = context;
 
-        boolean empty = isEmpty();
+        // Emptiness is only asked once the data has arrived, so isEmpty never judges unloaded data.
+        boolean loading = isLoading();
+        boolean empty = !loading && isEmpty();
         View.OnClickListener emptyClickListener = createClickListener();
 
         CardHolder cardHolder = (CardHolder) rowView.getTag();
+        View loadingView = rowView.findViewWithTag(LOADING_VIEW_TAG);
 
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         cardHolder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        cardHolder.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cardHolder.contentView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
 
-        // Empty cards show the header and the empty view but skip bindContent and hide the footer,
-        // so subclasses may assume their data is present inside bindContent.
-        if (empty) {
-            // Bind card header
-            bindHeader(context, cardHolder.headerView);
+        // Bind card header
+        bindHeader(context, cardHolder.headerView);
 
+        // Loading and empty cards show the header but skip bindContent and hide the footer, so
+        // subclasses may assume their data is present inside bindContent.
+        if (loading) {
+            // Nothing can be opened yet; the empty view stays hidden and inert until data arrives.
+            cardHolder.emptyView.setOnClickListener(null);
+
+            cardHolder.footerView.setVisibility(View.GONE);
+        } else if (empty) {
             cardHolder.emptyView.setOnClickListener(emptyClickListener);
 
-            // Bind card footer
             cardHolder.footerView.setVisibility(View.GONE);
         } else {
-            // Bind card header
-            bindHeader(context, cardHolder.headerView);
-
             // Bind card content
             bindContent(context, cardHolder.contentView);
 
-            // Bind card footer
+            // Bind card footer, restoring it after an earlier loading or empty bind hid it
+            cardHolder.footerView.setVisibility(showsFooter() ? View.VISIBLE : View.GONE);
             bindFooter(context, cardHolder.footerView);
         }
     }
@@ -119,8 +138,36 @@
     abstract boolean isEmpty();
 
     /**
-     * Created lazily and reused, so every bind of this card hands the empty view the same listener
-     * instance.
+     * Reports whether the card's data is still on its way. While it is, bindView shows the loading
+     * view instead of the empty state or the content and calls neither isEmpty, bindContent nor
+     * bindFooter. Cards that have their data at bind time keep the default of false.
+     */
+    boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Builds the view shown while the card is loading. The base card takes over the returned
+     * view's tag and visibility, so overrides should rely on neither.
+     */
+    View createLoadingView(Context context, ViewGroup parent) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Created lazily and reused, so every empty bind of this card hands the empty view the same
+     * listener instance; loading binds clear it instead.
      */
     private View.OnClickListener clickListener;
 
